The artist test walks every section of one artist, Green Day, but never opens any other artist's page. Nothing checks that picking Madonna, Kylie Minogue or Foo Fighters opens a page for that artist rather than for whichever artist was opened last. Nothing checks the Pop genre page's selection across BACK either. The test should confirm that every artist in both genres opens its own seven-entry page, and that genre pages keep their selection when the user comes back to them. It should also do this without repeating the tab-screen start-up in every test.

Today the class holds one long test. It starts the MIDlet, moves two tabs to the right, opens the genres page and checks it lists Pop and Rock. It then visits the search link, Pop and Rock. Only one artist page is opened, the one reached by DOWN then FIRE from Rock, and its callback target is asserted to be "Green Day". The seven sections of that page are then opened one after another.

The gap is in the artist pages. The one test reaches a single artist, so a fault in how the genre list hands the chosen name to the artist page would go unnoticed as long as Green Day comes out right. One example is a page that reuses a stale target. Another is a selection index that is off by one in the Pop list only. Madonna and Kylie Minogue are asserted only as names in the Pop list. Foo Fighters is only a name in the Rock list and the entry that DOWN moves off. None of the three is ever opened.

The second gap is selection retention on a genre page. The header comment says pages keep their selection across SOFT_RIGHT. The test does rely on that for the genres page and the artist page. It never comes back from an artist to a genre page and then moves on to the next artist.

I want a second test method that covers both. It opens Pop and fires on the first entry, which should give an ARTIST page whose callback.target is "Madonna". It goes back and presses DOWN and FIRE, expecting "Kylie Minogue". It then goes back twice to the genres page. The genres page should still be on Pop, so one DOWN and FIRE opens Rock. That assertion is the same one the first test makes, so the comment has to say why a single DOWN is enough here too. FIRE on Rock's first entry should give "Foo Fighters". A BACK and a DOWN should then give "Green Day". That last step cannot prove the genre page kept Foo Fighters selected, but it shows that the Green Day page is not a leftover from the first test.

For each artist page I also assert seven list items. The header describes an artist page as having seven sections. The first test asserts exactly 7 for Green Day, so the section list is probably the same for every artist. If it turns out to depend on the artist's data, that assertion is the one to revisit. I still keep it, because it is the cheapest sign that the page was built in full.

Both tests need the same start-up: startMidlet(true), two RIGHT presses, FIRE to GENRES, and the check for Pop and Rock. I could copy those five lines into the new method. Instead I move them into a small private helper that both tests call. The genres assertion stays inside the helper, so the first test loses no check. The comment about the two RIGHT presses moves with the lines it explains. The first test's local variable genres was used only for that assertion, so the helper does not need to return the page.

I do not try to make a second artist's sections the subject of this test. Their contents depend on data the first test only shows for Green Day, and guessing album or clip names would make the test fragile. The new test only calls what the file already uses: keysTo with the page-kind constants, the DOWN, FIRE and SOFT_RIGHT keys, and the names, list and callback.target fields of MainScreen.Page.

Here are two examples of the key sequences. From the genres page, DOWN, FIRE and then FIRE today is never pressed at all. In the new test it must land on an ARTIST page with target "Madonna" and seven items. After the Foo Fighters page, SOFT_RIGHT, DOWN and FIRE must produce target "Green Day". If the genre page reset its selection to the first entry on BACK, that same sequence would still name Green Day only by coincidence. It is not the Kylie step in Pop that pins the behaviour. There, a reset to the top would leave DOWN on Kylie as well, and in the Rock step a reset to the top followed by DOWN gives Green Day too. The two-BACK step to GENRES followed by a single DOWN to Rock is where a lost selection would show, since a reset genres page would land on Pop instead. The header comment gets a sentence for the second test.

@@ -1,6 +1,7 @@
 /*
  * Drives the running MIDlet with Harness key presses from the tab screen through a genre list and
- * one artist's page, opening each of its seven sections in turn. Every keysTo waits for the named
+ * one artist's page, opening each of its seven sections in turn. A second test opens every artist
+ * of both genres and checks each page is built for the artist chosen. Every keysTo waits for the named
  * page kind with the screen no longer busy, so each assertion reads the page the preceding keys
  * opened. SOFT_RIGHT goes back one page, and the pages keep their selection across it, which is
  * why a single DOWN each time reaches the next entry.
@@ -13,13 +14,18 @@
 
 public class ArtistsTest extends Harness {
 
-	@Test
-	public void genresLeadToArtistsWhosePageOpensEachSection() throws Exception {
+	// Starts the MIDlet and opens the genres page; two RIGHT presses move the tab selection two
+	// places on from the first tab.
+	private void openGenres() throws Exception {
 		startMidlet(true);
-		// Two RIGHT presses move the tab selection two places on from the first tab.
 		keys(RIGHT, RIGHT);
 		MainScreen.Page genres = keysTo(MainScreen.GENRES, FIRE);
 		assertArrayEquals(new String[] { "Pop", "Rock" }, genres.names);
+	}
+
+	@Test
+	public void genresLeadToArtistsWhosePageOpensEachSection() throws Exception {
+		openGenres();
 
 		// the link is selected first: the search
 		MainScreen.Page search = keysTo(MainScreen.CONCERTS, FIRE);
@@ -65,4 +71,31 @@
 		keysTo(MainScreen.ARTIST, SOFT_RIGHT, SOFT_RIGHT);
 		assertArrayEquals(new String[] { "Basket Case" }, keysTo(MainScreen.CLIPS, DOWN, FIRE).names);
 	}
+
+	@Test
+	public void eachGenreArtistOpensItsOwnPage() throws Exception {
+		openGenres();
+		// DOWN moves off the search link onto Pop, whose list starts on Madonna.
+		keysTo(MainScreen.GENRE, DOWN, FIRE);
+		MainScreen.Page madonna = keysTo(MainScreen.ARTIST, FIRE);
+		assertEquals("Madonna", madonna.callback.target);
+		assertEquals(7, madonna.list.getItemCount());
+		// The Pop page kept Madonna selected across BACK, so one DOWN reaches Kylie Minogue.
+		keysTo(MainScreen.GENRE, SOFT_RIGHT);
+		MainScreen.Page kylie = keysTo(MainScreen.ARTIST, DOWN, FIRE);
+		assertEquals("Kylie Minogue", kylie.callback.target);
+		assertEquals(7, kylie.list.getItemCount());
+
+		// Two BACKs return to the genres page, still on Pop, so one DOWN reaches Rock.
+		keysTo(MainScreen.GENRES, SOFT_RIGHT, SOFT_RIGHT);
+		MainScreen.Page rock = keysTo(MainScreen.GENRE, DOWN, FIRE);
+		assertArrayEquals(new String[] { "Foo Fighters", "Green Day" }, rock.names);
+		MainScreen.Page fooFighters = keysTo(MainScreen.ARTIST, FIRE);
+		assertEquals("Foo Fighters", fooFighters.callback.target);
+		assertEquals(7, fooFighters.list.getItemCount());
+		keysTo(MainScreen.GENRE, SOFT_RIGHT);
+		MainScreen.Page greenDay = keysTo(MainScreen.ARTIST, DOWN, FIRE);
+		assertEquals("Green Day", greenDay.callback.target);
+		assertEquals(7, greenDay.list.getItemCount());
+	}
 }
